The focus highlight is always painted exactly over the rectangle the focused target reports. Most focus frames are nine-patches with a glow or border meant to sit around the item, so today they cover the item's own edges, and there is no way to push them outward. The layout should let callers grow the painted highlight by a fixed amount on each side, or by the focus drawable's own padding, or both. Targets must keep reporting their real bounds, and animation between targets must work as it does now.

The layout keeps one rectangle, focusRect, and one drawable, focusDrawable. updateBounds either hands both to the animator or copies them in directly. computeScroll refreshes them from the animator's currentRect and currentDrawable on each frame. dispatchDraw then calls setBounds(focusRect) on the drawable and draws it after the children. Nothing between the stored rectangle and the draw call can change its size. The painted highlight is therefore always the target's rectangle, pixel for pixel.

That is the gap. A focus frame that is a stroke or a soft glow wants to be drawn around the item, not on top of its outer pixels. Nine-patch frames usually say how far they should stand out through their padding, and Drawable.getPadding reports it. The class has no way to use that value or to set a margin by hand. A subclass would have to override dispatchDraw and repeat the whole drawing logic.

I have two obvious places to apply a margin. One is the rectangle that goes into the model: the bounds passed to updateBounds, or what the animator returns. The other is draw time only. The model is the wrong place. getBounds hands focusRect to callers as the target's rectangle, and the animator interpolates between stored rectangles. If I grew the stored rectangle, what getBounds reports would change, and an outset could be applied twice when an old rectangle is fed back into animator.start. Applying the outset only in dispatchDraw leaves focusRect, getBounds, updateBounds and the animation untouched. The outset then follows the animated rectangle frame by frame for free.

The option has two parts. The first is a fixed outset per side, stored in a Rect named focusOutset that starts empty. Public setters take either one value for all sides or four separate values, and a getter returns a copy in the same way getBounds does. The second is a boolean, focusPaddingOutset, off by default. When it is on, the current focus drawable's padding is added on top of the fixed outset. The two add together so that a caller can say "the frame's own padding plus two pixels". Both setters call invalidate() so a change shows at once. The new fields are public, like the existing ones. Nothing changes by default: with a zero outset and the padding flag off, the drawn rectangle equals focusRect exactly.

The padding has to be read at draw time, not when it is set. The drawable swaps between targets: updateBounds takes target.getFocusDrawable(), and computeScroll takes animator.currentDrawable while an animation runs. Each target may supply a frame with different padding. I fetch it with getPadding into a reused rectangle inside the helper that builds the draw rectangle. The documentation says getPadding sets the padding to zero when it returns false, but I still add the padding only when it returns true, so the intent reads clearly.

There is one edge case I need to handle. Today a cleared highlight is an empty focusRect. The clear paths in updateBounds and clearFocusTask call setEmpty(), which leaves it at 0,0,0,0. dispatchDraw still draws the drawable with those empty bounds, and that paints nothing visible. Once an outset exists, an empty rectangle grown by 8 becomes (-8,-8,8,8). That is a small visible frame stuck in the top-left corner after focus leaves. So drawing now also needs focusRect to be non-empty. This matches what the existing code already shows on screen and removes a possible artefact.

Allocation matters here because dispatchDraw runs every frame while the animator works. I keep two final Rect fields, drawRect and paddingRect, and fill them in place rather than creating new rectangles per frame. They are private and have field initialisers, which run before the constructor body calls init(). focusOutset itself is created in init() next to focusRect, following the file's pattern. Because no Drawable call happens during construction, the order of initialisation is safe.

Here is an example. A target reports (100,100,300,200) and nothing is configured. Before and after the change, the drawable gets bounds (100,100,300,200). Now the caller sets a uniform outset of 8. The same target draws at (92,92,308,208), while getBounds still returns (100,100,300,200). Next the caller turns on the padding flag with a frame whose padding is 12 on every side. The result is (80,80,320,220). Mid-animation, if currentRect is (150,100,350,200), the outset gives (142,92,358,208). The outset tracks the slide without touching the animator.

Negative outsets also work and shrink the highlight inward. I do not clamp them. A caller who wants an inner stroke can have one. If the inset is larger than the rectangle, the bounds turn inverted, and a drawable paints nothing into them, which is harmless. The grown highlight can reach past the layout's own edges, for example a target flush with the left border plus an outset. That part is clipped by the canvas as usual. Callers who want it visible need padding on the layout or clipChildren turned off on a parent, and that is outside this class.

invalidate() with no arguments already marks the whole view dirty. So a highlight larger than focusRect is redrawn correctly without widening any dirty region. I do not need to touch updateBounds, computeScroll or clearFocusTask. The header comment says dispatchDraw paints the highlight after the children. I extend it to say the painted rectangle is focusRect grown by the configured outset, so it stays accurate.

Existing callers keep their behaviour. Two of them call setFocusAnimable(true, 50), and those overloads are unchanged. Subclasses that override computeScroll and call super get the same fields filled. Code that builds a plain SFFrameLayout gets a zero outset and the padding flag off. For any non-empty highlight it draws exactly what it drew before.

A test should check these cases. With defaults, the bounds passed to the drawable equal focusRect. A uniform and a per-side outset move each edge by the right amount and in the right direction. The padding flag adds getPadding values only when it is set, and it tracks a drawable swap. getBounds still returns the unmodified rectangle with an outset active. An empty focusRect draws nothing even with a non-zero outset.

@@ -3,8 +3,9 @@
  * BoundsHolder that focus targets report to. updateBounds moves the highlight to a target's
  * rectangle, either animating from the old one or jumping to it, or clears it. computeScroll
  * copies the animator's current rectangle and drawable into the fields each frame. dispatchDraw
- * paints them after the children, and not in touch mode. init sets the duration to 0 through
- * setFocusAnimable(false).
+ * paints them after the children, and not in touch mode, with the rectangle grown by an optional
+ * outset (fixed, the drawable's own padding, or both); the outset only affects drawing, never
+ * focusRect or getBounds. init sets the duration to 0 through setFocusAnimable(false).
  */
 package com.calvatix.launcher.frame.drawrect;
 
@@ -24,6 +25,13 @@
 	public Rect     focusRect;
 	public DrawableRectAnimator animator;
 	public int     animDuration  = 200;
+	/** Extra space painted around focusRect on each side; negative values shrink the highlight. */
+	public Rect    focusOutset;
+	/** When true, the current focus drawable's padding is added to focusOutset. */
+	public boolean focusPaddingOutset = false;
+
+	private final Rect drawRect    = new Rect();
+	private final Rect paddingRect = new Rect();
 
 	/**
 	 * Posted on focus loss outside touch mode; it clears only if no descendant holds focus by
@@ -90,6 +98,7 @@
 	public final void init() {
 		focusRect = new Rect();
 		animator = new DrawableRectAnimator();
+		focusOutset = new Rect();
 		setFocusAnimable(false);
 	}
 
@@ -106,10 +115,32 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if(focusDrawable != null && focusRect != null && !isInTouchMode()) {
-			focusDrawable.setBounds(focusRect);
+		// An empty focusRect means no highlight; growing it by the outset would paint a stray
+		// frame at the origin.
+		if(focusDrawable != null && focusRect != null && !focusRect.isEmpty() && !isInTouchMode()) {
+			computeDrawRect(drawRect);
+			focusDrawable.setBounds(drawRect);
 			focusDrawable.draw(canvas);
 		}
+	}
+
+	/**
+	 * Fills out with focusRect grown by focusOutset and, if enabled, the padding of the current
+	 * focus drawable, which is read each time because the drawable changes between targets.
+	 */
+	private void computeDrawRect(Rect out) {
+		int left   = focusOutset.left;
+		int top    = focusOutset.top;
+		int right  = focusOutset.right;
+		int bottom = focusOutset.bottom;
+		if(focusPaddingOutset && focusDrawable.getPadding(paddingRect)) {
+			left   += paddingRect.left;
+			top    += paddingRect.top;
+			right  += paddingRect.right;
+			bottom += paddingRect.bottom;
+		}
+		out.set(focusRect.left - left, focusRect.top - top,
+				focusRect.right + right, focusRect.bottom + bottom);
 	}
 	
 	public void setFocusAnimable(boolean animable) {
@@ -120,4 +151,23 @@
 	public void setFocusAnimable(boolean animable, int duration) {
 		animDuration = animable ? duration : 0;
 	}
+
+	public void setFocusOutset(int outset) {
+		setFocusOutset(outset, outset, outset, outset);
+	}
+
+	public void setFocusOutset(int left, int top, int right, int bottom) {
+		focusOutset.set(left, top, right, bottom);
+		invalidate();
+	}
+
+	public Rect getFocusOutset() {
+		// A copy, so callers cannot change focusOutset.
+		return new Rect(focusOutset);
+	}
+
+	public void setFocusPaddingOutset(boolean enabled) {
+		focusPaddingOutset = enabled;
+		invalidate();
+	}
 }
